The composable body for the comment bottom bar is hard to maintain. The values that decide whether the content wrapper is rebuilt sit on one very long line, and the same values go to the wrapper on another. A value left out of the comparison would leave a stale action in place, and nobody would spot it in review. The constant weight also carries a check and a clamp that can never take effect, and the list is held as a plain Object and cast back. Tidy this up with unchanged runtime behaviour; code reading the list field should see a List.

The body of `invoke` does two jobs that depend on each other. It asks `composer` about each captured value plus the message `x`, and it constructs a `ContentWrapper` from those same values when any answer is true or when `composer.S()` gives back `Q0.j_2.a`. Both jobs are written as one-line expressions with fifteen entries each. They have to name the same set, and nothing but a reader's patience checks that they do.

The cost of a mismatch is quiet. If somebody adds a captured value to the constructor call and forgets the comparison, everything compiles, and the first pass works because nothing is stored yet. Later passes then reuse the stored object with the old value inside it. In the present layout that omission is one missing term in a very long chain, which is why I want the two lists next to each other with one entry per line.

I move the comparisons into a private method, `inputsChanged`, and the construction into another, `newContentWrapper`, placed directly after it. The decision itself stays in `invoke`: compare, read the stored object, rebuild if needed, hand the new one to `composer.o0`. I considered moving the whole sequence into a single helper, but the order of calls on `composer` is the delicate part here, and I prefer that it stays readable where the rest of the composer work happens. An array of captured values with a loop would remove the repetition altogether, but the checks use three different methods, `j`, `h` and `g`, and `id` is a long, so a loop would lose those distinctions and box the id.

The order of the checks must not move. The composer probably matches each check to a position, so a reordering could compare a value against the wrong remembered one. The message is the awkward entry: it is checked fifth, between `scope` and `count`, yet it is the last argument of the `ContentWrapper` constructor. I keep both positions exactly as they are and say so in a comment, because otherwise the next person lining up the two lists would be tempted to correct it.

Every check also has to run, even after one has returned true. The present chain guarantees this with the non-short-circuit `|`. A compound `|=` per line gives the same guarantee, since its right-hand side is always evaluated. Take a pass where only `comment` differs, with a wrapper already stored. Today the tenth check gives true, the five after it still run, `j` is true and a wrapper is built. With the new lines `changed` is false through nine checks, becomes true at the tenth, the remaining five still run, and the wrapper is built as before. If nothing differs, both versions give false and the stored object is used.

The weight section is simpler. The guard tests `!(1.0f > 0.0d)`, which is false for a constant of 1.0, so the call to `i0.a_2.a` with its invalid weight message is never reached. The clamp asks whether `1.0f > Float.MAX_VALUE`, which is also false, so the expression always yields `f`, which is 1.0f. The `j0_2` therefore receives 1.0f and true today. Writing `new j0_2(1.0f, true)` passes the same pair, and the comment explaining why the check and the clamp do nothing has no reason to exist any longer.

The `list` field is declared as `Object` and then cast to `List` when the wrapper is built. The cast only undoes the loose declaration, so I declare the field as `List` and drop it. This is the one change visible from outside, because the field is public. Source that reads it as an `Object`, or casts it to `List` itself, still compiles, and the field is final, so nobody else can be assigning to it. I keep the raw type, since I have no grounds here for choosing an element type. The check still goes through `composer.j`, which already accepts an `Object`; a separate overload for `List` is improbable, but compiling against the composer class will settle which one is chosen.

The rest of `invoke` keeps its shape. The `V` test still decides whether anything is built at all, the message is still resolved before the comparisons, and the else branch still calls `composer.Y()`. I leave `k1` next to `composer` because the message lookup and the `M0.r4_2.b` call both take it, and whether the cast type could serve in both calls is a separate question. The boolean `j` becomes `changed`, which also stops it from sharing a name with the composer method `j`.

The comments need to move with the code. The explanation of why no check may be skipped belongs on `inputsChanged` now, phrased for `|=`. The class comment already says that a reused wrapper keeps what it captured, so it is the natural place to state the consequence: a captured value has to be named in both methods. That rule is implicit today, and it is the main thing a maintainer needs before adding a fifteenth field.

A useful test would use a recording composer and pin down the sequence of calls: fifteen checks in their present order, then `S()`, then `o0` only when a check is true or the stored value is `Q0.j_2.a`. One case should make an early check true and assert that the later ones still run. Another should make every check false with a stored wrapper and assert that the same object reaches `M0.r4_2.b`. The weight deserves only a small assertion, that the `j0_2` is built from 1.0f and true, because there is no longer any branch around it.

@@ -3,7 +3,8 @@
  * empty-content message and passes it to M0.r4_2.b. M0.r4_2.b also gets a weight-1 j0_2 and
  * CommentComposables.sendIconContent. The wrapper is rebuilt only when a compared input reports a
  * change or nothing is stored yet. Otherwise the object returned by composer.S() is reused, so its
- * action keeps the values it captured.
+ * action keeps the values it captured. A captured value therefore has to be named both in
+ * inputsChanged, which compares it, and in newContentWrapper, which passes it on.
  */
 package app.comment.audio;
 
@@ -36,7 +37,7 @@
     public final Long selectedId;
     public final Comment comment;
     public final CommentWithUser commentWithUser;
-    public final Object list;
+    public final List list;
     public final Function1 callback;
     public final W0_2 route;
     public final n1.l_2 focusState;
@@ -68,29 +69,63 @@
         // branch runs composer.Y() and nothing is built.
         if (composer.V(intValue & 1, (intValue & 3) != 2)) {
             String x = i0_2.x((Oc.G_2) StringResources.emptyContentMessage.getValue(), k1);
-            // Each captured value and the message x are checked through composer. The
-            // non-short-circuit | makes every check run even after one has already returned true.
-            boolean j = composer.j(this.navHelper) | composer.h(this.request) | composer.h(this.text) | composer.j(this.scope) | composer.h(x) | composer.h(this.count) | composer.h(this.onSelect) | composer.g(this.id) | composer.h(this.selectedId) | composer.h(this.comment) | composer.h(this.commentWithUser) | composer.j(this.list) | composer.h(this.callback) | composer.h(this.route) | composer.j(this.focusState);
+            boolean changed = inputsChanged(composer, x);
             Object S = composer.S();
             // A new ContentWrapper is built when any check returned true or when the stored value
             // is Q0.j_2.a. It is then handed to composer.o0 so that later passes can read it back.
-            if (j || S == Q0.j_2.a) {
-                ContentWrapper contentWrapper = new ContentWrapper(this.navHelper, this.request, this.text, this.scope, this.count, this.onSelect, this.id, this.selectedId, this.comment, this.commentWithUser, (List) this.list, this.callback, this.route, this.focusState, x);
+            if (changed || S == Q0.j_2.a) {
+                ContentWrapper contentWrapper = newContentWrapper(x);
                 composer.o0(contentWrapper);
                 S = contentWrapper;
             }
             Function0 content = (Function0) S;
-            float f = 1.0f;
-            // The weight is the constant 1.0, so this check always passes and the clamp to
-            // Float.MAX_VALUE on the next line never takes effect.
-            if (!(1.0f > 0.0d)) {
-                i0.a_2.a("invalid weight; must be greater than zero");
-            }
-            j0_2 weight = new j0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+            j0_2 weight = new j0_2(1.0f, true);
             M0.r4_2.b(content, weight, false, null, null, null, null, null, null, CommentComposables.sendIconContent, k1, 805306368, 508);
         } else {
             composer.Y();
         }
         return kb.z_2.a;
     }
+
+    // Checks each captured value and the message through composer. The order is fixed, and |= makes
+    // every check run even after one has already returned true.
+    private boolean inputsChanged(Q0.H_2 composer, String emptyContentMessage) {
+        boolean changed = composer.j(this.navHelper);
+        changed |= composer.h(this.request);
+        changed |= composer.h(this.text);
+        changed |= composer.j(this.scope);
+        changed |= composer.h(emptyContentMessage);
+        changed |= composer.h(this.count);
+        changed |= composer.h(this.onSelect);
+        changed |= composer.g(this.id);
+        changed |= composer.h(this.selectedId);
+        changed |= composer.h(this.comment);
+        changed |= composer.h(this.commentWithUser);
+        changed |= composer.j(this.list);
+        changed |= composer.h(this.callback);
+        changed |= composer.h(this.route);
+        changed |= composer.j(this.focusState);
+        return changed;
+    }
+
+    // Passes on the values that inputsChanged compares, in the same order except for the message,
+    // which is compared between scope and count but is the last argument here.
+    private ContentWrapper newContentWrapper(String emptyContentMessage) {
+        return new ContentWrapper(
+                this.navHelper,
+                this.request,
+                this.text,
+                this.scope,
+                this.count,
+                this.onSelect,
+                this.id,
+                this.selectedId,
+                this.comment,
+                this.commentWithUser,
+                this.list,
+                this.callback,
+                this.route,
+                this.focusState,
+                emptyContentMessage);
+    }
 }
